The column and row measure policy entries repeat the same function-type casts on every call, although the lambdas being cast never change. Composables ask for these policies each time they compose, so that per-call work should go, with the policies callers get staying the same.

Both entries take a private top-level lambda, cast it to Any, then to a Function4, and invoke the result. The lambdas are vals, so the outcome of that cast is fixed once the file is initialised, yet it is worked out again on each call. On the JVM, Kotlin does more for a cast to a function type than a plain class check: it also verifies that the object accepts the right number of arguments. UserListItem asks for two column policies and one row policy, so the check repeats several times for each item that composes. The cost per call is small, but it buys nothing.

I want to keep each cast view in its own private val beside the lambdas and have the entries invoke that. The double cast itself has to remain, since it is what allows the Composer and the flags to be passed as ordinary arguments. Forwarding the callers' changed value could perhaps save some comparisons inside Compose too, but it would make the result depend on every caller's flags being right, and the entries deliberately ignore that parameter. That is a behavioural risk I don't want to mix into this.

Take a column call with Arrangement.Top, some alignment and changed 48. At present it casts the lambda twice, then invokes it with the arrangement, the alignment, the unwrapped composer and 0. Afterwards it reads the stored function and invokes it with those same four values, so 48 is still ignored. A row call with Arrangement.Start, CenterVertically and changed 0 follows the same path on the row side.

Order matters: top-level vals initialise from top to bottom, so the stored views must come after both lambdas. A cast that failed would now surface at file initialisation instead of on the first call, but the lambdas have the expected shape, so I don't expect that to arise. The comment on the column entry explains the cast and has to follow it. A test should compose a column and a row, recompose them with a different arrangement, and check that the layout follows.

@@ -26,15 +26,23 @@
 private val rowPolicy: @Composable (Arrangement.Horizontal, Alignment.Vertical) -> MeasurePolicy =
     { arrangement, alignment -> rowMeasurePolicy(arrangement, alignment) }
 
+/*
+ * The two lambdas as plain functions that also take the Composer and the changed flags; casting
+ * through Any allows this. A cast to a function type checks the arity as well, so it is done once
+ * here and not on each composition. Keep these below the lambdas, which must be initialised first.
+ */
+private val columnPolicyCall = (columnPolicy as Any) as Function4<Any, Any, Composer, Int, MeasurePolicy>
+private val rowPolicyCall = (rowPolicy as Any) as Function4<Any, Any, Composer, Int, MeasurePolicy>
+
 /** columnMeasurePolicy(verticalArrangement, horizontalAlignment). */
 object ColumnMeasurePolicies {
     /**
-     * Casting through Any lets the call pass the Composer and 0 as the third and fourth arguments;
-     * the changed parameter is not used.
+     * Passes the Composer and 0 as the third and fourth arguments; the changed parameter is not
+     * used.
      */
     @JvmStatic
     fun columnMeasurePolicy(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: V.m_2, changed: Int): MeasurePolicy =
-        ((columnPolicy as Any) as Function4<Any, Any, Composer, Int, MeasurePolicy>)(arrangement, alignment, composer.composer, 0)
+        columnPolicyCall(arrangement, alignment, composer.composer, 0)
 }
 
 /** rowMeasurePolicy(horizontalArrangement, verticalAlignment). */
@@ -44,7 +52,7 @@
      */
     @JvmStatic
     fun rowMeasurePolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: V.m_2, changed: Int): MeasurePolicy =
-        ((rowPolicy as Any) as Function4<Any, Any, Composer, Int, MeasurePolicy>)(arrangement, alignment, composer.composer, 0)
+        rowPolicyCall(arrangement, alignment, composer.composer, 0)
 }
 
 /** RowScope: [instance] gives the weight modifier. */
